Tidy up the big-picture news item view without changing what it does. Binding a row currently spells out the same title-coloring call twice, nested inside a history check, and wraps a one-line button handler in a full listener class. The tap handler mixes opening the item with the read-history bookkeeping. The rules for when a title turns gray are therefore hard to pick out. We want the title color decided and applied in one place, and binding and tapping to read as short sequences of steps. Colors, order of actions and history behavior must stay exactly as they are.

In setDataToView the title block nests two conditions. The outer one skips history rows through viewModel.isHistory, and the inner one asks SharedPreferencesTools.getNewsReadHistory about the item. Both inner branches then call dataBinding.titleView.setTextColor with ContextCompat.getColor(getContext(), ...), and the only difference between them is the resource: R.color.gray or R.color.list_item_title_color. The real decision is one choice of resource, but a reader has to compare two long lines to find that out, and anyone altering how the color is applied has to touch both.

I want that decision in a small private method, tintTitleByReadState, which returns early for history rows, picks the resource with a conditional expression and applies it once. The part that must survive is that the unread case also sets a color. It looks redundant, but the existing comment explains that it keeps a reused row from staying gray, so I move that explanation onto the method instead of dropping it. Collapsing the block into "set gray if read" would be shorter and wrong.

Take an item outside history whose newsId is recorded as read. Today the outer condition passes, the inner one is true, and the title gets R.color.gray. Afterwards the early return is not taken, the conditional yields R.color.gray, and the single setTextColor applies it. If the same row is then bound to an unread item, both versions apply R.color.list_item_title_color. With viewModel.isHistory true, neither version consults the read history nor calls setTextColor, so the title color is left alone even when the item has been read.

The present code takes the history flag from the viewModel field and the id from the mModelData argument. They are probably the same object by the time setDataToView runs, but that depends on the base class and would have to be checked before unifying them. I keep each read on its current source: the method takes the bound model for newsId and still consults viewModel for isHistory. That leaves a slight asymmetry, but a cleanup should not rest on an assumption about the base class when it gains nothing by it.

The not-interested button carries an anonymous OnClickListener whose whole body is one call to NotInterestUtil.showNotInterestDialog. A lambda says the same thing in a fraction of the space. The existing comment stresses that the listener reads viewModel at click time, and that remains true: viewModel is a field, so the lambda captures the enclosing view and looks the field up when it runs. Passing mModelData would freeze the bound model instead, so I avoid it. Lambdas need Java 8 language level, which the module probably has, given the kind of libraries it builds on; that is worth confirming in the build setup.

onRootClick does two jobs: it opens viewModel.router, then writes the history entry and recolors the title. I put the second job in recordAsRead, so the handler reads as navigate, then record. Navigation still comes first, and insert still precedes updateTitleColor. The clicked view is handed on because updateTitleColor needs it. The note about the entry being rebuilt from newsListString belongs with the code that does so, so it moves there, while the remark about ordering stays in the handler.

It is tempting to go further and share one recoloring routine between tapping and binding. I decide against it. The tap path takes its color from getReadTitleColor, whereas binding uses R.color.gray, and nothing in this code guarantees that the two are equal. The tap path also applies its color through a helper that receives the context, the id and the view, so merging them could change what appears on screen.

Nothing changes for callers. BaseNewsListRecyclerViewAdapter builds the view from a context and its isShouCang flag, and both new methods are private. A test should pin the three title cases: read gives gray, unread gives the normal color even after a gray bind on the same row, and a history row keeps whatever color it had. It should also check that tapping navigates before it inserts, and that the not-interested handler passes the view model held at the moment of the click.

@@ -36,9 +36,16 @@
 
     @Override
     public void onRootClick(View v) {
-        // Navigation happens before the history write; the stored entry is rebuilt from the
-        // News_list JSON kept in newsListString.
+        // Navigation happens before the history write.
         IntentUtil.navigate(v.getContext(), viewModel.router);
+        recordAsRead(v);
+    }
+
+    /**
+     * Adds the item to the read history and recolors its title at once. The stored entry is
+     * rebuilt from the News_list JSON kept in newsListString.
+     */
+    private void recordAsRead(View v) {
         // 存储到阅读记录
         UpdateNewsListReadHistory.Companion.insert(GsonUtils.fromLocalJson(viewModel.newsListString,News_list.class));
         UpdateNewsListReadHistory.Companion.updateTitleColor(getContext(),viewModel.newsId, UpdateNewsListReadHistory.Companion.getReadTitleColor(),v);
@@ -52,26 +59,28 @@
     @Override
     public void setDataToView(BigPictureViewModel mModelData) {
         dataBinding.setViewModel(mModelData);
-        // History rows keep their layout's title color. Elsewhere, gray marks an item already
-        // read, and setting the normal color in the other branch keeps a reused row from staying
-        // gray.
-        if (!viewModel.isHistory) {
-            if (SharedPreferencesTools.getNewsReadHistory(mModelData.newsId)) {
-                dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.gray));
-            } else {
-                dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), R.color.list_item_title_color));
-            }
-        }
+        tintTitleByReadState(mModelData);
         // The listener is set on every bind and reads the viewModel field at click time, not the
         // mModelData argument.
-        dataBinding.bottomView.notInterest.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NotInterestUtil.showNotInterestDialog(v, viewModel);
-            }
-        });
+        dataBinding.bottomView.notInterest.setOnClickListener(
+                v -> NotInterestUtil.showNotInterestDialog(v, viewModel));
 
         dataBinding.liveStateView.setLiveState(mModelData.liveState);
     }
 
+    /**
+     * Colors the title by read state. History rows keep their layout's title color. Elsewhere,
+     * gray marks an item already read, and setting the normal color for an unread one keeps a
+     * reused row from staying gray.
+     */
+    private void tintTitleByReadState(BigPictureViewModel mModelData) {
+        if (viewModel.isHistory) {
+            return;
+        }
+        int titleColorRes = SharedPreferencesTools.getNewsReadHistory(mModelData.newsId)
+                ? R.color.gray
+                : R.color.list_item_title_color;
+        dataBinding.titleView.setTextColor(ContextCompat.getColor(getContext(), titleColorRes));
+    }
+
 }
